When a day's popup is open and the screen is recreated, for example by rotating the device, the popup vanishes and the reader has to find the day and tap it again. Nothing closes the old popup either when the month's view goes away, so its window is left behind.

An open popup should close together with the month view, and come back with the same date, day and info text once the screen has been rebuilt. Popups the reader has already dismissed must stay closed, and opening a day by tapping should work exactly as it does now.

The popup is built in showDayInfoDialog as a plain AlertDialog, and the only trace the fragment keeps of it is the alertDialog field. That field says which dialog was built last. It does not say whether that dialog is still on screen, and it does not hold the three strings in any form that can be saved. Everything needed to bring the popup back is therefore gone as soon as the method returns.

The other half of the problem is onDestroyView, which only calls the base method. A dialog shown with the activity's context has its own window, and the platform does not close it on the fragment's behalf. If the activity is destroyed with the popup open, the window outlives its owner until the system tears it down and complains about a leak. The fragment that replaces this one comes from the default constructor and starts with no knowledge of a popup.

Take the popup for 22 February, which callers open with "୨୨ ୦୨ ୨୦୨୦", "ଶନିବାର" and a line about a bank holiday. Today a rotation runs onDestroyView, which leaves that dialog alone, and the new fragment shows the month with nothing on top. With the change, onSaveInstanceState writes three lists of one element each, onDestroyView dismisses the dialog, and onViewStateRestored in the new fragment calls showDayInfoDialog with the same three strings.

One alternative is to move the popup into a DialogFragment, which gets this behaviour from the fragment manager. That is the heavier route: it needs a new class and arguments, and it sits badly with the public alertDialog field, which other code may read. The listeners call showDayInfoDialog with three strings, and I want that entry point to keep its shape and its result. Saving three strings in the fragment's own state is enough here.

A simpler version would remember just the latest popup's strings. I don't want that, because showDayInfoDialog does not close an earlier dialog when a new one is shown, so two quick taps on different cards can stack two popups. With a single slot, dismissing the upper one clears the record while the lower one is still visible, and the next rotation loses it. A map from dialog to its text handles this with barely more code, and a LinkedHashMap also keeps the order in which they were opened.

For example, suppose the popups for 11 February and then 28 February are both open. The present code leaves both windows behind on a rotation and restores neither. With the map, dates holds the 11th followed by the 28th, and the restore loop shows them in that order, so the 28th is on top again and alertDialog refers to it. If the reader closes the 28th first, its entry goes and only the 11th is saved.

The record has to end when the popup does, and the dismiss listener is the right place for that. It fires whether the reader presses back, taps outside or something calls dismiss on the dialog, whereas a cancel listener would miss the last case. DialogDismissListener currently has an empty onDismiss, so I give it a callback that receives the dismissed dialog. The parameter defaults to doing nothing, so building the listener without arguments remains possible, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default.

In showDayInfoDialog the entry is recorded after show() returns. If show() throws because the window cannot be attached, the map then does not claim a popup that never appeared. The dismiss callback cannot overtake the record, because the platform delivers it as a message on the main thread and this method runs on that same thread to its end.

In onDestroyView I dismiss every recorded dialog and then clear the map. The dismiss messages arrive later, find no entry and do nothing. I loop over a copy of the keys anyway, so the loop does not depend on that delivery detail. State saving comes before the view is destroyed when an activity is recreated, so the strings are already in the bundle by the time the map is emptied.

For restoring, I choose onViewStateRestored over onStart. onStart runs again each time the app returns from the background, when the old dialog is still there, and it would need a guard against showing a second copy. onViewStateRestored runs once per created view and receives the bundle directly. The fragment is attached by then, which showDayInfoDialog needs for context!!.

The bundle is null on a first visit, and it has no lists when nothing was open, because onSaveInstanceState returns early on an empty map. Both cases leave the month without a popup. An empty info string is a normal value, as several days are opened with "", and it travels through the lists like any other text. Using three parallel lists avoids making a parcelable type for three strings. They are always written together, so they have equal lengths.

There are limits I accept. A restored popup goes through the same method as a tapped one, so it plays its entry animation again. If the hosting activity handles rotation itself, neither the view nor the popup is recreated and this code stays idle, which is also correct. The month is hosted by a pager adapter, whose pages probably go through the normal fragment state mechanism, and that is worth checking on a device.

Several comments have to follow the behaviour. The class description says all per-view state lives in locals apart from the dialog field, the onDestroyView description says it keeps only the base behaviour, and the listener's description says it holds no reference to the fragment. The last one stops being true for the listener built in showDayInfoDialog, since its callback reaches the fragment's map. That reference is harmless, because the dialog is closed with the view.

A test should open a popup, recreate the activity and check that a dialog shows the same three texts, including the case with an empty info string. A second should dismiss the popup before recreating and expect none. A third should open two, dismiss the newer, recreate and expect only the older. It is also worth asserting that the dialog from before the recreation is no longer showing, since that covers the window left behind today.

@@ -4,7 +4,8 @@
  * onCreateView does all of the inflating, wiring and tinting once for each view it creates. Each
  * listener is given this fragment and an integer. showDayInfoDialog is a public method that fills
  * a popup layout with a date, a day and an info string and shows it as an AlertDialog. The dialog
- * it shows last is kept in alertDialog.
+ * it shows last is kept in alertDialog. Popups that are open when the view is destroyed are closed
+ * with it, and they are shown again when the fragment is recreated from its saved state.
  */
 package app.calendar
 
@@ -23,7 +24,8 @@
 
 /**
  * Has no constructor arguments, so the platform can recreate it with the default constructor. All
- * per-view state lives in locals of onCreateView, apart from the dialog field.
+ * per-view state lives in locals of onCreateView, apart from the dialog field and the record of
+ * open popups.
  */
 class ObservancesFragment : Fragment() {
     /**
@@ -34,10 +36,24 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Keeps only the base behaviour. The card references are locals of onCreateView rather than
-     * fields, so none of them outlive the view.
+     * Holds the text of every popup that is on screen, keyed by its dialog, oldest first. An entry
+     * is added once a popup is shown and goes when that popup is dismissed. There can be more than
+     * one, because showDayInfoDialog does not close a popup shown earlier.
+     */
+    private val openPopups = LinkedHashMap<DialogInterface, DayInfo>()
+
+    /**
+     * Closes the popups that are still open, because their windows would otherwise outlive the
+     * activity that owns them. The card references are locals of onCreateView rather than fields,
+     * so none of them outlive the view.
      */
     override fun onDestroyView() {
+        // The loop runs over a copy of the keys, because the dismiss listener removes entries from
+        // the map. A listener that runs after clear() finds nothing to remove.
+        for (popup in openPopups.keys.toList()) {
+            popup.dismiss()
+        }
+        openPopups.clear()
         super.onDestroyView()
     }
 
@@ -307,10 +323,53 @@
         // it to container.
         return view
     }
+
+    /**
+     * Saves the text of the open popups as three lists of equal length, where the same position in
+     * each list belongs to the same popup. Nothing is written when no popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPopups.isEmpty()) {
+            return
+        }
+        val dates = ArrayList<String>()
+        val days = ArrayList<String>()
+        val infos = ArrayList<String>()
+        for (shown in openPopups.values) {
+            dates.add(shown.date)
+            days.add(shown.day)
+            infos.add(shown.info)
+        }
+        outState.putStringArrayList(STATE_POPUP_DATES, dates)
+        outState.putStringArrayList(STATE_POPUP_DAYS, days)
+        outState.putStringArrayList(STATE_POPUP_INFOS, infos)
+    }
+
+    /**
+     * Shows the saved popups again, oldest first, so the newest ends up on top as before. This
+     * runs once for each created view, unlike onStart, which also runs when the app comes back
+     * from the background with its popups still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The lists are missing when no popup was open at the time of saving.
+        val dates = savedInstanceState.getStringArrayList(STATE_POPUP_DATES) ?: return
+        val days = savedInstanceState.getStringArrayList(STATE_POPUP_DAYS) ?: return
+        val infos = savedInstanceState.getStringArrayList(STATE_POPUP_INFOS) ?: return
+        for (i in dates.indices) {
+            showDayInfoDialog(dates[i], days[i], infos[i])
+        }
+    }
+
     /**
      * Builds and shows a new dialog on each call, placing the three strings into the popup's date,
      * day and info text views in that order. The call must come on the main thread while the
-     * fragment is attached.
+     * fragment is attached. Until the popup is dismissed, its text is part of the fragment's saved
+     * state, so the popup returns after the screen is recreated.
      */
     fun showDayInfoDialog(date: String,day:String,info:String) {
 
@@ -329,9 +388,11 @@
         infoTV.text=info
         // context!! throws NullPointerException when the fragment is not attached to an activity.
         val dialogBuilder = AlertDialog.Builder(context!!)
-        // A new DialogDismissListener is used for each dialog, and its onDismiss has an empty
-        // body, so dismissing runs no code of this file.
-        dialogBuilder.setOnDismissListener(DialogDismissListener())
+        // A new DialogDismissListener is used for each dialog. It drops the dismissed popup from
+        // the record, so a popup the reader has closed is not shown again later.
+        dialogBuilder.setOnDismissListener(DialogDismissListener { dismissed ->
+            openPopups.remove(dismissed)
+        })
         dialogBuilder.setView(dialogView)
 
         // create() builds the dialog without showing it, which lets the window animation be set
@@ -344,17 +405,34 @@
         // Each call shows a further dialog and does not close one shown earlier. The field only
         // ever refers to the newest dialog.
         alertDialog.show()
-    }
-
-    /**
-     * It is declared as a nested class, not an inner one, so it holds no reference to the fragment
-     * or its views.
-     */
-    class DialogDismissListener : DialogInterface.OnDismissListener {
+        // Recorded only after show() has returned, so a popup that failed to appear is not saved.
+        openPopups[alertDialog] = DayInfo(date, day, info)
+    }
+
+    /**
+     * Holds the three strings one popup shows, exactly as they were given to showDayInfoDialog.
+     */
+    private class DayInfo(val date: String, val day: String, val info: String)
+
+    /**
+     * Hands the dismissed dialog to onDismissed, which does nothing by default. It is declared as
+     * a nested class, not an inner one, so it refers to the fragment only if the callback does.
+     */
+    class DialogDismissListener(
+        private val onDismissed: (DialogInterface) -> Unit = {}
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface) {
+            onDismissed(dialogInterface)
         }
     }
     companion object {
+
+        /**
+         * These are the saved state keys for the dates, days and info strings of the open popups.
+         */
+        private const val STATE_POPUP_DATES = "observances_popup_dates"
+        private const val STATE_POPUP_DAYS = "observances_popup_days"
+        private const val STATE_POPUP_INFOS = "observances_popup_infos"
 
         /**
          * This is a compile-time constant, readable as ObservancesFragment.DEFAULT_INDEX without
